When the test host's HTTP server cannot answer a request, nobody finds out. Today, if the PNG it serves for /thumb.png cannot be read (for example because tests run from another working directory), the exception escapes the handler. HttpServer drops the connection without sending a status, and the request still counts as received. Tests then pass, or fail later for an unrelated-looking reason. A server that cannot answer should fail the test clearly and name the request and the cause. The SDK should get a proper error status rather than a cut connection.

The test host starts a loopback HttpServer whose one handler does three things in order. It records the request as method, URI and body. It works out a response body: the bytes of src/main/res/drawable/vc_play_image.png when the path is /thumb.png, otherwise an empty array. Then it sends a 200 with that length, or -1 for no body, and closes the exchange. The test thread only ever looks at the recorded strings, through await and count.

The weak spot is the middle step. Files.readAllBytes on a relative path depends on the working directory of the test JVM, and it throws an IOException (a NoSuchFileException in the missing-file case) when the file is not where the path says. Nothing in the handler catches that. The exception leaves the lambda before sendResponseHeaders and before exchange.close(). What HttpServer does with an exception escaping a handler is drop the connection and at most log it, so nothing reaches the test thread.

The request has already been recorded by then, because requests.add runs first. Take a test that calls await("GET /thumb.png"). Today it gets back "GET /thumb.png " and carries on as if a thumbnail had been served. The SDK on the other side sees a connection closed with no status line. Its thumbnail download probably ends in an exception, and the campaign is left without a thumbnail. Whatever the test asserts next about that state fails with a message that points nowhere near the real cause. It may even pass, if the test never looks at the thumbnail. A count("GET /t/AdImpression") in the same run would still return 1 and give no hint that the server broke along the way.

What I want is for such a failure to reach the test thread with the request and the cause attached, and for the SDK to get a real answer. The natural place to surface it is where tests already wait on the server: await and count. Every test that cares about traffic calls one of them. They run on the test thread, and an AssertionError thrown there fails the test with a useful stack. So the handler needs somewhere to put the error. I add a second synchronized list next to requests, holding AssertionErrors that wrap the original exception with a message naming the method and URI. I also add a small package-private method that rethrows the first of them. await calls it on every poll and once more just before its own "no request" failure, so an error that lands in the last 20 ms is not lost. count calls it once the size has settled, before it filters.

I thought about wrapping the whole handler in a try/catch/finally. I decided against it. Reading the request body and writing the response body can fail for reasons that belong to the client. An SDK that abandons a thumbnail download midway, or a test that stops the server in its teardown, would then show up as test failures that have nothing wrong behind them. Those cases already end today with HttpServer closing the connection, and I leave them exactly as they are. The only step that is the server's own business is producing the answer bytes, so the try covers just that expression.

The catch takes IOException and RuntimeException. IOException covers a missing or unreadable file. RuntimeException covers things like an InvalidPathException from Paths.get, which would escape just the same. The catch records the failure, answers with sendResponseHeaders(500, -1), closes the exchange and returns. This way the SDK gets a status line instead of a cut connection, and nothing else in the handler runs. A 500 with no body is the plainest way to say the server could not produce what was asked for.

I keep the existing comment about /thumb.png directly above the expression it describes, since that is still what the expression does. I add a short comment in the catch explaining why the error is kept and why a 500 is sent. The -1 comment and the success path below it stay exactly as they are, so every request the server can answer behaves the same as before: 200, a PNG body for /thumb.png and no body otherwise.

For await I call the check before scanning the requests, not after. This matters for the /thumb.png case. The failing request is itself recorded, so scanning first would return it and hide the failure the check exists to expose. With the check first, await("GET /thumb.png") in the missing-file case now throws an AssertionError. Its message reads "server could not answer GET /thumb.png" and its cause is the NoSuchFileException, where today it returns "GET /thumb.png ". When the server has not failed, the check finds an empty list and does nothing, so await still returns the same first matching request after the same polling and still times out after 5 s with the same "no request … in …" message.

For count, the sampling loop stays as it is: it samples the size every 300 ms until two samples agree. The check runs after the loop so that a failure on a late request is also caught. With a healthy server, count("GET /t/AdVideoProgressXX") returns the same number as today. With a failed one, it throws instead of returning a count that only looks right.

The rethrow method throws the stored AssertionError itself rather than a new one. That keeps the original request and cause in the stack trace the test report shows. It locks on the failures list while it reads it, the same way the requests list is read under its own lock, because the handler appends from the server thread. I leave it package-private so a test could also call it in its teardown. Since the tests stop the server directly through the server field, nothing forces them to.

The comments have to follow. The file's header comment says the server records every request and that await and count let tests wait for requests. I add a sentence saying that a request the server cannot answer gets a 500 and fails the next await or count. The javadoc of await and count gets the same point, and the polling comment inside await now mentions the server check. The new field gets a javadoc saying why it exists and who reads it. The catch needs java.io.IOException, which is not imported yet, so the import goes in next to java.io.File.

Some things deliberately stay the same. Every request is still recorded, including the one that failed, so a test that prints requests still sees it. The settings and campaign JSON, the "URL" substitution, session s1, the SessionStore reset and the 12000 ms media info are untouched. The fields that tests use (server, base, app, settings, campaign, manager, requests) keep their names and types. Failures are only stored, never cleared, and each TestHost has its own list. That fits how tests build a fresh host each time.

To pin this down, a test could point the handler at a host whose working directory lacks the drawable, or more simply have the SDK fetch /thumb.png when the file is unreadable. It would then assert that await on any prefix throws an AssertionError whose cause is the IOException, and that the SDK saw status 500. A second check should confirm that with the file in place, await("GET /thumb.png") still returns the recorded line and count still returns the same numbers as before, so healthy runs are unaffected.

@@ -3,7 +3,8 @@
  * method, URI and body, and its base URL replaces "URL" in the settings and campaign JSON.
  * Construction also registers session s1, resets the shared SessionStore, stores the campaign and
  * writes a one-byte video that the shadow media player treats as 12000 ms. await and count let
- * tests wait for requests sent from background threads.
+ * tests wait for requests sent from background threads. A request the server cannot answer gets
+ * a 500 and fails the next await or count with the cause.
  */
 package com.bridano.sdkandroid.extensions;
 
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -48,6 +50,11 @@
 	 * list itself.
 	 */
 	final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * What the server could not answer, appended from server threads. HttpServer would only drop
+	 * the connection, so await and count rethrow the first of these on the test thread.
+	 */
+	final List<AssertionError> failures = Collections.synchronizedList(new ArrayList<>());
 	final HttpServer server;
 	final String base;
 	final AdSettings settings;
@@ -61,9 +68,20 @@
 		server.createContext("/", exchange -> {
 			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
 					+ new String(exchange.getRequestBody().readAllBytes(), UTF_8));
-			// Only /thumb.png gets a body, a real PNG, so the downloaded thumbnail is non-empty.
-			byte[] answer = exchange.getRequestURI().getPath().equals("/thumb.png")
-					? Files.readAllBytes(Paths.get("src/main/res/drawable/vc_play_image.png")) : new byte[0];
+			byte[] answer;
+			try {
+				// Only /thumb.png gets a body, a real PNG, so the downloaded thumbnail is non-empty.
+				answer = exchange.getRequestURI().getPath().equals("/thumb.png")
+						? Files.readAllBytes(Paths.get("src/main/res/drawable/vc_play_image.png")) : new byte[0];
+			} catch (IOException | RuntimeException e) {
+				// Escaping the handler would cut the connection and leave the test to fail later, or
+				// not at all, so the error is kept for the test thread and the SDK gets a 500.
+				failures.add(new AssertionError("server could not answer " + exchange.getRequestMethod() + " "
+						+ exchange.getRequestURI(), e));
+				exchange.sendResponseHeaders(500, -1);
+				exchange.close();
+				return;
+			}
 			// A length of -1 tells HttpServer the response has no body.
 			exchange.sendResponseHeaders(200, answer.length == 0 ? -1 : answer.length);
 			exchange.getResponseBody().write(answer);
@@ -111,31 +129,46 @@
 	}
 
 	/**
-	 * Waits for the first request that starts with the text.
+	 * Waits for the first request that starts with the text, failing at once if the server could
+	 * not answer a request.
 	 */
 	String await(String start) throws InterruptedException {
-		// Polls every 20 ms for up to 5 s, scanning under the list's lock, then fails listing
-		// everything received.
+		// Polls every 20 ms for up to 5 s, checking the server first and then scanning under the
+		// list's lock, and finally fails listing everything received.
 		for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+			checkServer();
 			synchronized (requests) {
 				for (String request : requests)
 					if (request.startsWith(start))
 						return request;
 			}
 		}
+		checkServer();
 		throw new AssertionError("no request " + start + " in " + requests);
 	}
 
 	/**
-	 * How many requests start with the text, once no more arrive.
+	 * How many requests start with the text, once no more arrive, failing instead if the server
+	 * could not answer a request.
 	 */
 	long count(String start) throws InterruptedException {
 		// Samples the size every 300 ms until two samples match, so late requests are still
-		// counted.
+		// counted, and late failures still checked.
 		for (int seen = -1; seen != requests.size(); Thread.sleep(300))
 			seen = requests.size();
+		checkServer();
 		synchronized (requests) {
 			return requests.stream().filter(request -> request.startsWith(start)).count();
 		}
 	}
+
+	/**
+	 * Rethrows, on the calling thread, the first request the server could not answer.
+	 */
+	void checkServer() {
+		synchronized (failures) {
+			if (!failures.isEmpty())
+				throw failures.get(0);
+		}
+	}
 }
